TLS connections whose ClientHello does not fit into one packet never get their server name recorded. Large hellos, such as those with big key shares, are now common and usually get split across TCP segments. When that happens, the first segment fails the parser's extensions-length check and nothing is found. Every later segment of the connection is then skipped, so the entry keeps its fallback hostname. The filter should read the server name from a hello split over consecutive segments, just as it does for a hello sent in one packet.

Host names for TLS connections come from a single place in the tunnel loop. For the first packet of a connection that carries more than 10 bytes of payload, the code checks whether the payload starts with byte 22. If it does, it walks the ClientHello in the packet buffer: session id, cipher suites, compression methods and then the extensions. Each step is bounds-checked against payloadEnd, which is offset plus payloadSize. Before it walks the extensions, it requires that the declared extensions length fits inside that end. If it does not, host stays null and the entry keeps whatever hostname it was created with.

That one-shot design fails for any hello longer than the segment it arrives in. The record header declares the full length, but only the first segment's bytes sit in packetBuffer. So the extensions-length check fails and the walk never starts, even when server_name lies within the bytes that did arrive. After the case, entry.payloadBytes grows by payloadSize and becomes non-zero. The guard `(entry.payloadBytes == 0) && (payloadSize > 10)` then keeps every following packet of that connection away from inspection. The rest of the hello passes straight through to the proxy, and no name is ever taken from it.

Here is an example with values. The record header says 0x0708, so the record is 5 + 1800 = 1805 bytes. The first segment carries 1400 bytes of it. Today payloadEnd is offset + 1400, the declared extensions end lies past it, and host is null. payloadBytes becomes 1400, so when the 405-byte second segment arrives the guard is false and nothing happens. Under the new lines, the first pass also finds no name. But the record runs past the 1400 bytes seen, and 1805 is within the collection limit, so the bytes are kept along with the next expected sequence number, seq + 1400. The second segment arrives at exactly that sequence number. Its 405 bytes are appended, the parser sees all 1805 bytes, the extensions-length check passes, and the server name is recorded. The collected bytes are then dropped.

The fix is to collect the hello per connection across consecutive segments and re-run the existing parser over the collected bytes each time. I keep the parser as it is and do not rewrite it into a separate method. Once a hello is complete, the current walk handles it correctly. The only thing that changes inside it is which bytes it looks at. So the collected buffer stands in for the packet: data, offset and a new inspectSize are reassigned when a continuation packet comes in, and payloadEnd and the size-over-43 test use inspectSize instead of payloadSize. For a single-packet hello, inspectSize equals payloadSize, so that path behaves exactly as before.

Another option is to relax the extensions-length check and walk whatever extensions happen to be in the first segment. That would help only when server_name happens to come early. Clients that shuffle their extension order can place it after a large key share in the second segment, so clamping alone would still miss it. Collecting the bytes covers both cases. Once the record is whole, the strict check holds anyway.

The state is a SparseArray keyed the same way as ConnectionRegistry.connections, by portKey. Each value is a small nested holder with a growable byte array, a length and the next expected sequence number. Its add method appends and advances the sequence number in one step, so the two cannot drift apart. The map lives on the service and is used only on the tunnel thread, the same thread that already mutates the connection registry without locks.

A continuation is accepted only if a hello is pending for the key, the packet has payload, and its TCP sequence number equals the expected one. The sequence number comes from bytes 4 to 7 of the TCP header, read by a small helper. Requiring an exact match means a retransmitted first segment is not appended a second time, and a segment that arrives after a gap cannot splice unrelated bytes into the hello. The check short-circuits, so packets of connections with nothing pending do not pay for the sequence read.

The hello is kept only when three things hold: no name has been found, the record length at bytes 3 and 4 of the record header exceeds the bytes seen, and that length is at most 16389. That limit is the 16384-byte maximum record content plus the 5-byte header. It stops a bogus length field from making the service buffer up to 64 KB per connection. When a name is found, or the record is complete without one, the pending bytes are removed. A new pending holder is created only on the first packet. For continuation packets the existing holder stays in the map, because it is the same object.

Stale state has to go in two situations. When a new ConnectionEntry replaces an old one under the same portKey, bytes collected for the earlier connection belong to a different hello, so they are removed right before the new entry is stored. When the registry is purged above 64 entries, each removed connection can no longer complete its hello, so its pending bytes are dropped along with it, using keyAt before removeAt. The purge loop needs braces for that. It still walks backwards, so removeAt does not shift indices it has yet to visit.

The HTTP branch is not affected. A continuation hello always starts with byte 22 because only TLS payloads are ever collected, so firstByte never selects the HTTP parser for collected bytes. HostParser.parseHttpHost still receives the packet's own data, offset and payloadSize, because the reassignment happens only when a hello is pending. The swallowed-exception behaviour also stays. If parsing throws on a continuation pass, the pending holder has already advanced, and the next in-order segment is still accepted.

There are edge cases to consider. A connection that closes mid-hello leaves its entry in the map until the key is reused or the registry purge drops it, and both paths now clean it up. A hello that fits in one packet never allocates anything, because the holder is created only when the record runs past the packet. A gap in the sequence numbers means the hello is never completed. Its bytes stay until purge or reuse, and the connection keeps its fallback hostname, which is what happens today. The sequence comparison uses plain int equality, so it still holds when sequence numbers wrap around.

Three comments become false and need mending. The guard comment says later packets always skip inspection, but continuation packets of a pending hello now do not. The parser comment says a truncated hello leaves host null, which is now true only until the rest arrives. The new fields, helpers and holder get doc comments in the file's style.

A test should replay a ClientHello larger than one segment, split at a point that puts server_name in the second segment. It should check that entry.hostname becomes the name and sniFound is set. A second case should split the hello so server_name falls in the first segment, and the result should be the same. Further cases should cover a retransmitted first segment, which must not corrupt the buffer, and a record header whose length exceeds the collection limit, which must not be collected. A single-packet hello must produce exactly what it produces today.

Outside this path nothing changes. The rewriting of ports and addresses, the write back into the tunnel, and the payloadBytes accounting at the end of the case all stay as they are. The DNS handling does not touch any of the new state.

@@ -86,6 +86,16 @@
     public ByteBuffer payloadBuffer = ((ByteBuffer) ByteBuffer.wrap(packetBuffer).position(28)).slice();
     public ParcelFileDescriptor tunDescriptor;
     public FileOutputStream tunOutput;
+    /**
+     * Largest TLS record, header included, that is collected across packets: 16384 bytes of
+     * content plus the 5-byte record header.
+     */
+    public static final int MAX_HELLO_LENGTH = 16389;
+    /**
+     * ClientHello bytes collected for connections whose hello did not fit into one packet, keyed
+     * like ConnectionRegistry.connections. Only the tunnel thread uses it.
+     */
+    public SparseArray<PendingHello> pendingHellos = new SparseArray<PendingHello>();
 
     public FilterVpnService() {
         Handler handler = new Handler();
@@ -273,9 +283,13 @@
                             if (connections.size() > 64) {
                                 long now = System.nanoTime();
                                 int size = connections.size();
-                                while (--size >= 0)
-                                    if (now - connections.valueAt(size).lastSeen > 60000000000L)
+                                while (--size >= 0) {
+                                    if (now - connections.valueAt(size).lastSeen > 60000000000L) {
+                                        // A purged connection can no longer complete a hello.
+                                        pendingHellos.remove(connections.keyAt(size));
                                         connections.removeAt(size);
+                                    }
+                                }
                             }
 
                             entry = new ConnectionEntry();
@@ -295,6 +309,9 @@
                                 entry.hostname = NetUtils.ipToString(sourcePort);
                             }
 
+                            // Bytes collected for an earlier connection under this key belong to
+                            // another hello.
+                            pendingHellos.remove(portKey);
                             ConnectionRegistry.connections.put(portKey, entry);
                         }
 
@@ -315,25 +332,39 @@
 
                         // Only the first packet of a connection that carries data, and only when
                         // it holds more than 10 bytes, is inspected for a host name; payloadBytes
-                        // becomes non-zero at the end of the case, so later packets skip this.
-                        if ((entry.payloadBytes == 0) && (payloadSize > 10)) {
+                        // becomes non-zero at the end of the case, so later packets skip this,
+                        // except the packets that continue a TLS ClientHello still being
+                        // collected, each starting exactly where the collected bytes end.
+                        PendingHello pending = pendingHellos.get(portKey);
+                        if (((entry.payloadBytes == 0) && (payloadSize > 10))
+                                || ((pending != null) && (payloadSize > 0) && (readSequence((byte[]) tcpHeader.buffer, tcpHeader.offset) == pending.nextSequence))) {
                             byte[] data = (byte[]) tcpHeader.buffer;
                             byte firstByte;
                             // offset points at the first payload byte, just past the TCP header.
                             int offset = tcpHeader.offset + ((data[tcpHeader.offset + 12] & 255) >> 4) * 4;
+                            // inspectSize is the number of bytes from offset that are inspected.
+                            int inspectSize = payloadSize;
+                            // A continuing hello is inspected as a whole: this packet's payload is
+                            // added to the collected bytes, which then stand in for the packet.
+                            if (pending != null) {
+                                pending.add(data, offset, payloadSize);
+                                data = pending.data;
+                                offset = 0;
+                                inspectSize = pending.length;
+                            }
                             // Any exception while inspecting is swallowed, so the packet is still
                             // redirected below with whatever hostname the entry already holds.
                             try {
                                 firstByte = data[offset];
                                 if (firstByte == 22) {
                                     // TLS handshake: take the host name from the ClientHello's server_name extension
-                                    int payloadEnd = offset + payloadSize;
+                                    int payloadEnd = offset + inspectSize;
                                     String host = null;
                                     // 43 is the 5-byte record header plus the 4-byte handshake
                                     // header, the 2-byte version and the 32-byte random. Each step
-                                    // is bounds-checked against payloadEnd, so a truncated hello
-                                    // leaves host null.
-                                    if (payloadSize > 43 && data[offset] == 22) {
+                                    // is bounds-checked against payloadEnd, so a hello cut short
+                                    // leaves host null until the rest of it has been collected.
+                                    if (inspectSize > 43 && data[offset] == 22) {
                                         // skip record header, handshake header, version and random
                                         int position = offset + 43;
                                         // Each variable-length field is skipped by its length
@@ -386,6 +417,19 @@
                                     }
                                     // Without a server_name the host found before is kept.
                                     if (host != null) entry.hostname = host;
+                                    // A hello without a server_name so far whose record runs past
+                                    // the bytes seen is kept, so the next packets can complete it;
+                                    // otherwise nothing more is collected for this connection.
+                                    if ((host == null) && helloContinues(data, offset, payloadEnd)) {
+                                        if (pending == null) {
+                                            pending = new PendingHello();
+                                            pending.nextSequence = readSequence((byte[]) tcpHeader.buffer, tcpHeader.offset);
+                                            pending.add(data, offset, inspectSize);
+                                            pendingHellos.put(portKey, pending);
+                                        }
+                                    } else if (pending != null) {
+                                        pendingHellos.remove(portKey);
+                                    }
                                 } else if ((firstByte == 84) || (firstByte == 67) || (firstByte == 68) || (firstByte == 71) || (firstByte == 72) || (firstByte == 79) || (firstByte == 80)) {
                                     // Payloads starting with any other listed first byte go to the
                                     // HTTP host parser instead.
@@ -541,4 +585,48 @@
         tcpProxy = new TcpProxyServer(clientTable);
         new Thread(tcpProxy, "TcpProxyServerThread").start();
     }
+
+    /**
+     * Reads the TCP sequence number, bytes 4 to 7 of the TCP header that starts at tcpOffset.
+     */
+    public static int readSequence(byte[] data, int tcpOffset) {
+        return ((data[tcpOffset + 4] & 255) << 24) | ((data[tcpOffset + 5] & 255) << 16)
+                | ((data[tcpOffset + 6] & 255) << 8) | (data[tcpOffset + 7] & 255);
+    }
+
+    /**
+     * Tells whether the TLS record that starts at start runs past end and is still small enough to
+     * be collected. The record length is the 16-bit value at bytes 3 and 4 of the record header.
+     */
+    public static boolean helloContinues(byte[] data, int start, int end) {
+        if (end - start < 5) {
+            return false;
+        }
+        int recordLength = 5 + (NetUtils.readShort(data, start + 3) & 65535);
+        return (recordLength > end - start) && (recordLength <= MAX_HELLO_LENGTH);
+    }
+
+    /**
+     * The bytes of a ClientHello collected so far, and the sequence number at which its next part
+     * is expected.
+     */
+    public static final class PendingHello {
+        public byte[] data = new byte[4096];
+        public int length = 0;
+        public int nextSequence = 0;
+
+        /**
+         * Appends count bytes and moves nextSequence past them, growing data when needed.
+         */
+        public final void add(byte[] source, int offset, int count) {
+            if (length + count > data.length) {
+                byte[] grown = new byte[Math.max(data.length * 2, length + count)];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            System.arraycopy(source, offset, data, length, count);
+            length += count;
+            nextSequence += count;
+        }
+    }
 }
